AdvanceAd is documented as being built through its Builder by code outside the package, since its constructor is package-private. Yet the Builder offers no way to produce an AdvanceAd, so only this view can make one, and it does so by repeating the construction and its trace section inline. Outside code should be able to finish a Builder into an AdvanceAd, with the construction kept in a single place.

Today the single-ad overload of setAdvanceAd does all the wrapping work itself. It declares a local, branches on null, creates an AdvanceAd.Builder, opens trace section 45172, calls the package-private AdvanceAd constructor with the builder, and closes the section. The nested Builder holds only the ad and a constructor, with nothing that turns it into an AdvanceAd. The class comment says outside code builds an AdvanceAd through Builder, but that is not possible now. The handler that receives these objects lives in another package, and any code there that wants to make an AdvanceAd would have to copy this view's pattern without being allowed to call the constructor. The real construction step, with its trace section, exists only in this one method body.

I want the Builder to own that step. A public build method on it opens section 45172, constructs the AdvanceAd from itself, closes the section and returns the result. The single-ad setAdvanceAd then becomes a one-line conditional: null stays null, otherwise a new Builder for the ad is built. This matches the documented intent and gives the construction one home. The other route the code suggests is making the AdvanceAd constructor public. That would make the Builder pointless, contradict the comment, and hand an unchecked path to anyone, so I keep the constructor package-private.

Behaviour has to stay exactly as it is. The trace order for a non-null ad today is: Builder constructor section 45155, then 45172 opened, AdvanceAd constructor section 45188 inside it, then 45172 closed. With the new method the Builder is constructed first and build runs afterwards, so the same sequence results. The outer section 45269 still wraps everything, and the array overload is still called with a one-element array. The Builder comment about AdvanceAd reading the private field directly stays true, because the constructor still reads param1Builder.uniqueAd. The banner code that calls setAdvanceAd with entity.uniqueAd and then obtainAdHolder keeps compiling and gets the same holder behaviour, because the cache clearing in the array overload is untouched.

For example, setAdvanceAd((UniqueAd) null) produces the array { null } both before and after, and the handler receives the same thing. setAdvanceAd(ad) today produces { AdvanceAd with uniqueAd == ad }. Afterwards it produces the same thing through new AdvanceAd.Builder(ad).build(). The toString output stays "AdvanceAd{uniqueAd=" plus the ad plus ", rect=null}".

A test should check that build returns an AdvanceAd whose uniqueAd is the same instance passed to the Builder. It should check that two build calls on one Builder give distinct AdvanceAd objects carrying the same ad, since build does not cache. It should also check that the single-ad setAdvanceAd still forwards a one-element array containing null when given null. No other member needs to change. The trace ids are reused unchanged rather than invented, because the existing section simply moves into the Builder.

@@ -205,15 +205,7 @@
    */
   public void setAdvanceAd(@Nullable UniqueAd paramUniqueAd) {
     TraceWeaver.i(45269);
-    AdvanceAd advanceAd;
-    if (paramUniqueAd == null) {
-      advanceAd = null;
-    } else {
-      AdvanceAd.Builder builder = new AdvanceAd.Builder(paramUniqueAd);
-      TraceWeaver.i(45172);
-      advanceAd = new AdvanceAd(builder);
-      TraceWeaver.o(45172);
-    } 
+    AdvanceAd advanceAd = (paramUniqueAd == null) ? null : new AdvanceAd.Builder(paramUniqueAd).build();
     setAdvanceAd(new AdvanceAd[] { advanceAd });
     TraceWeaver.o(45269);
   }
@@ -327,6 +319,17 @@
         this.uniqueAd = param2UniqueAd;
         TraceWeaver.o(45155);
       }
+      
+      /**
+       * Creates a new AdvanceAd carrying this builder's ad; each call returns a fresh instance.
+       */
+      @NonNull
+      public AdvanceAd build() {
+        TraceWeaver.i(45172);
+        AdvanceAd advanceAd = new AdvanceAd(this);
+        TraceWeaver.o(45172);
+        return advanceAd;
+      }
     }
   }
 
